The LanguageChoose tests only reach the chooser from MainActivity through the To label. The From label's path through MainActivity is never exercised, and neither is the way back into MainActivity after a From choice. Nothing checks that leaving with the back arrow saves nothing after a row has been tapped. The unknown-code fallback is only checked on the From side. I want these paths covered, with each side's keys checked so that the other side's keys stay untouched. A wrong intent from the From label, or a back button that saves, would otherwise go unnoticed.

The test class drives LanguageChoose in three ways today. The first test starts MainActivity and clicks the To label, text_second_lan. It takes the intent that MainActivity started, builds the chooser from it, taps Arabic at index 2, presses done, and checks the four To keys in "app_sp": second_lan, second_lan_code, second_img_lan and second_pos. It then resumes MainActivity and checks that both labels show the expected text. The second test works on the From side with no extra and covers search and switching sides. The third test stores an unknown From code, opens the chooser with select set to false, taps Persian at 42, searches, presses done, and checks the From keys.

That leaves gaps that match the chooser's own job. Only one of the two entry points in MainActivity is ever clicked. If MainActivity sent the wrong extra from the From label, for example select true or none at all, no test would notice. The From-side tests build their intent by hand, so they never use the intent MainActivity actually sends. Only the To label checks the way back into MainActivity. The done button is covered, but the back arrow, img_back, is only checked for finishing the activity. That check happens in the second test, which presses back without any chance to catch a save, because it does not read the preferences afterwards. The fallback that marks entry 0 for an unknown stored code is asserted only for first_lan_code. The To side reads second_lan_code, so it has its own lookup that could go wrong on its own.

I add one small private helper, openFromMain. It takes the MainActivity controller and a label id, clicks that label, takes the next started intent through shadowOf, and builds and sets up LanguageChoose from it. The first test already does exactly these three steps inline. I move them into the helper, so the first test now calls openFromMain(main, R.id.text_second_lan) and its behaviour stays the same. The new From test calls the same helper with R.id.text_first_lan. I prefer this to copying the three lines, because the two entry points are meant to be mirror images. Having one place that turns a label click into a chooser keeps them mirrored.

The new From test mirrors the first test. After opening, it asserts that text_first_lan is selected and text_second_lan is not. It scrolls the RecyclerView to 42, as the third test does, because findViewHolderForAdapterPosition returns null for rows that are not laid out. It asserts that the row reads Persian, taps it, and presses done. Then it checks first_lan, first_lan_code, first_img_lan and first_pos against "Persian", "fa", R.drawable.persian and 42. These values come straight from the third test's assertions. It also checks that second_lan was never written, and that the chooser is finishing.

For MainActivity's side of that test, I resume the controller and assert that text_first_lan now reads "Persian". I do not assume any particular default text for the To label on MainActivity. Instead I read it into a local before opening the chooser and assert that it is unchanged after the resume. This pins down "the other side keeps what it had" without hard-coding a default name that this class has never asserted.

The back test builds the chooser on the From side with no extra, like the second test. It taps Arabic at row 2, which the first test established as Arabic in the full list. It also types a search, "ENGl", to make the session look like a real one. Then it presses img_back. The expectation is that the activity is finishing and that none of first_lan, first_lan_code, first_img_lan or first_pos exists in "app_sp", and neither does second_lan. This assumes that opening the chooser writes nothing by itself. The third test already relies on that for the To keys, since it asserts second_lan is absent after a From session. It is probably true of the From keys too, and if it is not, the test will say so clearly.

For an example of what this catches, take the session "tap row 2, press back". Today the code under test could store Arabic, ar and 2 on back, and every existing test would still pass, because the only back press is in the second test and nothing reads the preferences after it. With the new case, the assertion on first_lan fails as soon as back saves. The same session ending in done is what the first test already pins down for the To side: second_lan becomes "Arabic" and second_pos becomes 2.

The To-side fallback test writes second_lan_code as "xx" with commit, for the same reason the third test uses commit: the write must be visible synchronously to the activity built next. It then opens the chooser with putExtra("select", true). The third test uses select false to mean the From side, so true is the To side. I build this intent by hand rather than through MainActivity. That keeps the case about the chooser's lookup and not about how MainActivity reacts to an unknown code, which this class never tests. It asserts that text_second_lan is selected, that row 0 is checked, and that row 1 is not, mirroring the third test's checks for the From side.

To make that test also cover the done path on the To side after a later search, it taps Arabic at 2, searches "japan", and presses done. Then it expects second_lan "Arabic", second_lan_code "ar", second_img_lan R.drawable.arabic and second_pos 2, the same values the first test expects. It also expects that first_lan is absent. This is the mirror of the third test's claim that only the side being edited is written. It also checks again, from the To side, that done saves the tapped entry rather than whatever row the search leaves.

For an example of the fallback, take second_lan_code "xx". Under the current tests nothing is asserted about it, so a To lookup that checked no row, or crashed on the missing code, would pass unseen. Under the new test, row 0 must show its check view as VISIBLE and row 1 must not. This matches what already holds for first_lan_code "xx".

I leave the static selectedPos alone. The existing @After reset to 0 already covers the new tests, because every test method in the class runs through it. Robolectric gives each test a fresh application, so "app_sp" starts empty in each case. That is why the contains checks in the new tests are meaningful.

The header comment says the list has 63 entries with Arabic at 2 and Persian at 42, and describes the two sides. I extend it to say that both labels on MainActivity are exercised and that back saves nothing. The class javadoc line gets the same short addition, so the description matches what the class now checks. No existing assertion is removed or loosened. The first test keeps all of its checks and only gets its three setup lines through the helper.

There are edge cases in the helper itself. getNextStartedActivity returns null if the label click started nothing. Building LanguageChoose from a null intent would then not fail inside Robolectric, which builds from a default intent with no extra when given null, so the chooser would open on the From side. I accept that, because the first test already behaves the same way inline, and a failure there still points at the label click. The helper is static and private and takes no activity state beyond the controller, so the tests cannot share anything through it.

Together, the new cases make each side symmetric. Each side can be opened from MainActivity, each side's done writes its own four keys and only those, each side falls back to entry 0 for an unknown code, and leaving with back writes nothing.

@@ -2,7 +2,9 @@
  * Drives LanguageChoose as MainActivity opens it and checks the results straight from the "app_sp"
  * file that AppSP writes, under AppSP's key names. The full list has 63 entries, with Arabic at
  * index 2 and Persian at 42. Each side, From or To, keeps its own checked entry, and switching
- * sides reloads that side's whole list. The helpers let 100 ms of main-looper work run before they
+ * sides reloads that side's whole list. Both labels on MainActivity open the chooser on their own
+ * side, each side's done writes only that side's keys, and the back arrow writes nothing. An
+ * unknown stored code checks entry 0 on either side. The helpers let 100 ms of main-looper work run before they
  * read the RecyclerView, and the static selectedPos is reset after each test.
  */
 package com.cyvotix.aitranslate;
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Job 5: LanguageChoose, opened from MainActivity, and the search and side rules it rests on. */
+/**
+ * Job 5: LanguageChoose, opened from either label of MainActivity, and the search, side and save
+ * rules it rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class LanguageChooseTest {
@@ -77,12 +82,17 @@
         ((EditText) a.findViewById(R.id.edt_serch)).setText(text);
     }
 
+    /** Clicks the given label on MainActivity and builds the LanguageChoose that the click starts. */
+    private static LanguageChoose openFromMain(ActivityController<MainActivity> main, int label) {
+        main.get().findViewById(label).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(LanguageChoose.class, intent).setup().get();
+    }
+
     @Test
     public void doneSavesTheTappedToLanguageAndMainShowsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.text_second_lan).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        LanguageChoose choose = Robolectric.buildActivity(LanguageChoose.class, intent).setup().get();
+        LanguageChoose choose = openFromMain(main, R.id.text_second_lan);
         assertTrue(choose.findViewById(R.id.text_second_lan).isSelected());
         // Opened from the To label, so the To side is selected; index 2 of the full list is
         // Arabic.
@@ -105,6 +115,33 @@
     }
 
     @Test
+    public void doneSavesTheTappedFromLanguageAndMainShowsIt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String toBefore = ((TextView) main.get().findViewById(R.id.text_second_lan)).getText().toString();
+        LanguageChoose choose = openFromMain(main, R.id.text_first_lan);
+        // Opened from the From label, so the From side is selected and the To side is not.
+        assertTrue(choose.findViewById(R.id.text_first_lan).isSelected());
+        assertFalse(choose.findViewById(R.id.text_second_lan).isSelected());
+
+        ((RecyclerView) choose.findViewById(R.id.recycler_view)).scrollToPosition(42);
+        assertEquals("Persian", name(choose, 42));
+        row(choose, 42).performClick();
+        choose.findViewById(R.id.lang_done_img).performClick();
+
+        // Done stores all four From values and leaves the To keys unset.
+        assertEquals("Persian", sp.getString("first_lan", null));
+        assertEquals("fa", sp.getString("first_lan_code", null));
+        assertEquals(R.drawable.persian, sp.getInt("first_img_lan", 0));
+        assertEquals(42, sp.getInt("first_pos", -1));
+        assertFalse(sp.contains("second_lan"));
+        assertTrue(choose.isFinishing());
+        main.pause().resume();
+        assertEquals("Persian", ((TextView) main.get().findViewById(R.id.text_first_lan)).getText().toString());
+        // The To label on MainActivity shows what it showed before the chooser opened.
+        assertEquals(toBefore, ((TextView) main.get().findViewById(R.id.text_second_lan)).getText().toString());
+    }
+
+    @Test
     public void searchFiltersTheSelectedSideAndSwitchingSideReloadsItsWholeList() {
         // No "select" extra: the From side.
         Activity a = Robolectric.buildActivity(LanguageChoose.class,
@@ -152,6 +189,24 @@
 
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithoutSavingTheTappedEntry() {
+        Activity a = Robolectric.buildActivity(LanguageChoose.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanguageChoose.class)).setup().get();
+        assertEquals("Arabic", name(a, 2));
+        row(a, 2).performClick();
+        search(a, "ENGl");
+
+        a.findViewById(R.id.img_back).performClick();
+        assertTrue(a.isFinishing());
+        // Back is a cancel: neither side's keys are written, whatever was tapped before it.
+        assertFalse(sp.contains("first_lan"));
+        assertFalse(sp.contains("first_lan_code"));
+        assertFalse(sp.contains("first_img_lan"));
+        assertFalse(sp.contains("first_pos"));
+        assertFalse(sp.contains("second_lan"));
     }
 
     @Test
@@ -181,4 +236,28 @@
         assertFalse(sp.contains("second_lan"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unknownStoredToCodeMarksTheFirstEntryAndDoneStoresOnlyTheToKeys() {
+        // commit writes synchronously, so the activity built next reads "xx" as the To code.
+        sp.edit().putString("second_lan_code", "xx").commit();
+        Activity a = Robolectric.buildActivity(LanguageChoose.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanguageChoose.class).putExtra("select", true)).setup().get();
+        assertTrue(a.findViewById(R.id.text_second_lan).isSelected());
+        // The unknown To code falls back to checking entry 0, as it does on the From side.
+        assertTrue(checked(a, 0));
+        assertFalse(checked(a, 1));
+
+        row(a, 2).performClick();
+        // The search leaves one row; done still saves the entry tapped before it.
+        search(a, "japan");
+        a.findViewById(R.id.lang_done_img).performClick();
+        assertEquals("Arabic", sp.getString("second_lan", null));
+        assertEquals("ar", sp.getString("second_lan_code", null));
+        assertEquals(R.drawable.arabic, sp.getInt("second_img_lan", 0));
+        assertEquals(2, sp.getInt("second_pos", -1));
+        // Only the To keys are written; the From keys stay unset.
+        assertFalse(sp.contains("first_lan"));
+        assertTrue(a.isFinishing());
+    }
 }
